A hazard record holds a contact name and phone number for the township, the village and the full-time monitor, but only as six separate values that may each be null or blank. Any screen that wants to show or ring these people has to pair them up, skip the gaps and choose an order itself. The record should offer a ready one-line contact for each level, a labelled text of all levels, and a list of distinct numbers to call, nearest to the site first. Stored values and existing accessors must behave as they do today.

The record is a plain holder of text. Its header says it keeps contact names and phone numbers for each level, and that any value, including null or empty, is stored as given. The getters hand that raw value straight back: the one for preventStaffTel just returns preventStaffTel, and the street and village ones do the same. That is right for a form that loads and saves fields one by one.

It is awkward for anyone who wants to reach a person. A name and its number only mean something together, yet the class offers nothing that treats them as a pair. A caller has to know which two getters belong to one level, allow for either half being absent, and then repeat that for the other two levels. In an emergency the order also matters, and nothing here expresses one.

Take a record where the village name is "Wang" and the village number was never filled in. Today a caller who writes getVillageCadreName() + " " + getVillageCadreTel() gets "Wang null", because the getter returns the null it was given. With an empty string instead of null the same expression gives "Wang" with a trailing space. Both are easy to miss until they appear on a screen.

I want the pairing to live on the record, since the record knows which name goes with which number. Each level gets one method: preventStaffContact(), streetCadreContact() and villageCadreContact(). All three go through a single helper, contactLine(), which trims both halves, joins them with a space and trims the result. For the record above, villageCadreContact() gives "Wang"; with a number alone it gives just the number; with neither it gives an empty string, never null.

On top of those sits contactText(), which puts the levels under each other. Since a level without any data is skipped, bare lines would be ambiguous: a reader with two lines could not tell whether the township or the village is the one absent. So each line starts with a label for its level. The labels are Chinese literals in the method. I accept that here, because text for the same card is Chinese data anyway and a plain bean has no resources to look strings up in.

The order is full-time monitor, village, township. The monitor is probably the person closest to the slope and the township official the furthest away, so this is the sequence in which someone would want to ring them. I keep the same order in the text and in the number list, so that the first line on a screen and the first number to dial cannot disagree as long as that monitor has a number.

contactTels() answers the other question, which numbers to call. It collects into a LinkedHashSet and returns a fresh ArrayList. The set drops repeats while keeping the first position, which matters because one person may well fill two roles in a small village. Returning a new list each time means a caller can sort or trim it without touching the record.

A fuller example shows how these fit together. Say the monitor is "Li" with "555-0101", the village is "Wang" with a null number, and the township has a null name and " 555-0101 ". contactText() gives three lines: the monitor label with "Li 555-0101", the village label with "Wang", and the township label with "555-0101". contactTels() gives a list with the single entry "555-0101", because the township value matches once it is trimmed. The existing township getter still returns the padded text.

I considered a small contact class holding a name and a number, with the record storing three of them. That would be tidier in isolation, but the header warns that mock() in DhzzC14DTO walks the fields by reflection, and changing the fields changes what that walk meets. A static constant for the labels or the separator could be picked up by the same walk. So I add no fields of any kind, and the labels stay as literals inside contactText().

The method names avoid the get prefix on purpose. DhzzC14DTO extends this class, and the record is probably turned into JSON or bound to a form somewhere. Some libraries treat every public getter as a property, and a getContactText() could then quietly add a key to what is sent or saved. Whether such a library is in play still has to be checked, but plain names like contactText() avoid the question at no cost.

Cleaning the values in the setters would be another route, trimming or turning null into an empty string on the way in. I reject it because it would change what the existing getters return and what gets saved, and the header promises that values are stored as given. Doing the tidying only when the combined text is built leaves that promise alone. The results are computed on every call, so a later setter call is reflected straight away.

There are limits I leave in place. The trimming is String.trim(), which does not strip a full-width space, so a field holding only that character still counts as filled. A phone field in which someone typed two numbers with a slash stays one entry in contactTels(), since splitting would mean guessing at separators. Nothing checks that a number can be dialled; the record has never validated its input and these methods are not the place to begin.

Existing callers need no changes. The activity takes a DhzzC14PO from its dto and passes po.getMapid() along, and update() in DhzzC14DTO copies the number and name; none of that goes near the contacts. The one thing to confirm is that neither the subclass nor DhzzCommon already declares a method with one of these names. The header comment does need a touch, because it describes the class as offering only plain getters and setters, so I word it to cover the derived methods too.

A test should pin a level with both halves, with only a name, with only a number, and with null and blank in both. For the combined text it should fix the order and the labels, check that an empty level leaves no blank line, and check that a fresh record gives an empty string and an empty list. For the numbers it should cover a repeat that differs only by surrounding spaces. One last case should assert that a padded number still comes back padded from its own getter.

@@ -1,11 +1,18 @@
 /*
  * Holds the text fields of one hazard record: key, parent key, number, name, monitoring details,
  * avoidance place, contact names and phone numbers for each level, warning method, description,
- * measures and risk. It extends DhzzCommon. It offers plain getters and setters with no checks, so
- * any value, including null or empty, is stored as given. mock() in DhzzC14DTO walks these fields
- * by reflection as well.
+ * measures and risk. It extends DhzzCommon. Its getters and setters are plain and make no checks,
+ * so any value, including null or empty, is stored as given. A few read-only methods put the
+ * contact names and phone numbers together for display and calling. Their results are worked out
+ * on each call and are not kept in a field, because mock() in DhzzC14DTO walks these fields by
+ * reflection as well.
  */
 package com.synotia.suishenxing.beans.dhzz;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * None of the field names here end in Date, Time or time, so DhzzC14DTO.mock() offers every one of
@@ -98,6 +105,14 @@
         return preventStaffTel;
     }
 
+    /**
+     * Name and phone number of the full-time monitor on one line. A missing half is left out, and
+     * the result is empty when both are missing.
+     */
+    public String preventStaffContact() {
+        return contactLine(preventStaffName, preventStaffTel);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -114,6 +129,13 @@
         return streetCadreTel;
     }
 
+    /**
+     * Name and phone number of the township contact, built like preventStaffContact().
+     */
+    public String streetCadreContact() {
+        return contactLine(streetCadreName, streetCadreTel);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -126,10 +148,69 @@
         return villageCadreTel;
     }
 
+    /**
+     * Name and phone number of the village contact, built like preventStaffContact().
+     */
+    public String villageCadreContact() {
+        return contactLine(villageCadreName, villageCadreTel);
+    }
+
     public String getWarnMethod() {
         return warnMethod;
     }
 
+    /**
+     * The contacts of all levels as labelled text, one level per line, nearest to the site first:
+     * full-time monitor, village, township. A level with neither name nor phone number is left
+     * out, so the result is empty when no level has either.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendContact(text, "专职群测群防员", preventStaffContact());
+        appendContact(text, "监测点责任人(村)", villageCadreContact());
+        appendContact(text, "政府(乡镇)责任人", streetCadreContact());
+        return text.toString();
+    }
+
+    /**
+     * The phone numbers to call, in the same order as contactText(). Blank numbers are left out,
+     * and a number shared by several levels is listed once, at its first place. Each call returns
+     * a new list.
+     */
+    public List<String> contactTels() {
+        Set<String> tels = new LinkedHashSet<>();
+        addTel(tels, preventStaffTel);
+        addTel(tels, villageCadreTel);
+        addTel(tels, streetCadreTel);
+        return new ArrayList<>(tels);
+    }
+
+    private static String contactLine(String name, String tel) {
+        String line = trimToEmpty(name) + " " + trimToEmpty(tel);
+        return line.trim();
+    }
+
+    private static void appendContact(StringBuilder text, String label, String contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(contact);
+    }
+
+    private static void addTel(Set<String> tels, String tel) {
+        String trimmed = trimToEmpty(tel);
+        if (!trimmed.isEmpty()) {
+            tels.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setAvoidPlace(String avoidPlace) {
         this.avoidPlace = avoidPlace;
     }
